The two ways of finishing this coupon picker, choosing a coupon or choosing "no coupon", each post the selection event and close the screen on their own. The item click handler also looks up the same entry four times. Both paths should share one way of handing over the choice, with no change in behaviour.

The item click listener and the "no coupon" handler, onViewClicked, each post an EventClass.SelectRedPageEvent on the default EventBus and then call finish(). Post-then-close is the whole contract of this screen, since the caller only learns the choice through the event. Writing it twice invites drift: a later extra step, such as a result code or a different bus, could be added to one path and missed in the other. The click handler also calls beans.get(position) four times in one condition and one post, which makes the line hard to read.

I want a single private method that takes an already built SelectRedPageEvent, posts it and finishes. Building the event stays with each caller. The other option, a helper that takes the id and value, would need me to assume the type getId() returns, and the event constructor already copes with both call sites as they are. Passing the event keeps those calls exactly as they compile today. In the click handler I fetch the bean into a local once and use it for the status check, the reason check, the id and the value.

onViewClicked keeps its name and its @OnClick annotation, because the generated view binding calls target.onViewClicked(). The order of operations inside each path stays the same: the event is built, and parseDouble runs and may throw, before anything is posted, and finish() runs only after the post. The comments about picking rules and value parsing still hold, so they stay. A test should check that tapping a usable entry and tapping the "no coupon" view each post exactly one event and close the activity, and that tapping an unusable entry does neither.

Two examples. An entry with status 0, an empty reason and value "5.5" posts an event carrying its id and 5.5, then closes the screen, both today and afterwards. An entry with status 1 posts nothing and the screen stays open in both versions. Tapping "no coupon" posts SelectRedPageEvent(0, 0) and closes, as before.

@@ -86,11 +86,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An entry can be picked only when its status is 0 and its reason is empty.
                 // Tapping any other entry does nothing, and the screen stays open.
-                if (beans.get(position).getStatus() == 0 && beans.get(position).getReason().isEmpty()) {
+                SelectRedPageBean bean = beans.get(position);
+                if (bean.getStatus() == 0 && bean.getReason().isEmpty()) {
                     // The coupon value arrives as text and is parsed here. For example, "5.5"
                     // becomes 5.5; non-numeric text would make parseDouble throw.
-                    EventBus.getDefault().post(new EventClass.SelectRedPageEvent(beans.get(position).getId(), Double.parseDouble(beans.get(position).getValue())));
-                    finish();
+                    postSelection(new EventClass.SelectRedPageEvent(bean.getId(), Double.parseDouble(bean.getValue())));
                 }
             }
         });
@@ -107,7 +107,15 @@
     @OnClick(R.id.nonuse_tv)
     public void onViewClicked() {
         // An id of 0 and a value of 0 tell the subscriber that no coupon was chosen.
-        EventBus.getDefault().post(new EventClass.SelectRedPageEvent(0, 0));
+        postSelection(new EventClass.SelectRedPageEvent(0, 0));
+    }
+
+    /**
+     * Hands the choice to EventBus subscribers and closes the screen. Both ways of choosing, a
+     * coupon or none, go through here so they cannot drift apart.
+     */
+    private void postSelection(EventClass.SelectRedPageEvent event) {
+        EventBus.getDefault().post(event);
         finish();
     }
 
